Once the device has loaded, the music home screen opens its root page and then has no way to ask for it again, so a user who wants a current list has to leave the screen and come back. Please let the screen request a refresh of the root page. The current nodes should stay up until new ones arrive. A refresh requested during edit mode should wait until editing ends, so that it does not restart the page under the user. Whenever a new page replaces an earlier one, the earlier one must stop updating the screen.

The only code that builds a `MusicPageManager` today is the `asyncSubscribe` callback on `completeDevice`. When a device arrives, the callback constructs a manager for `ROOT_QUERY`, passes it to `disposeOnClear` and stores it in `pageManager`. Every node list the manager reports is copied into `nodes` in state. The setter of `pageManager` is private and nothing else in that callback can be triggered from outside, so the screen depends on `completeDevice` changing before it gets a fresh page.

There is a second weakness in the same callback. If it runs again, `pageManager` is overwritten, but the earlier manager is only registered with `disposeOnClear`, which by its name acts when the view model is cleared. Until then the earlier manager can still call its lambda, and that lambda still writes `nodes`. With one device load per screen this probably never shows. Once a refresh can happen at any time, it becomes an ordinary race between two writers, so both problems have to be solved together.

To see the race with values, suppose the callback runs twice and builds manager 1 and then manager 2. Manager 2 reports a list of three nodes, and afterwards manager 1 reports its older list of two. Under the present lines state ends with the two older nodes, because both lambdas do the same `setState { copy(nodes = it) }`. Under the new lines manager 1 is disposed before manager 2 is created, so its late list should not arrive and state keeps the three nodes.

The refresh needs the loaded device, but outside the Async result in `completeDevice` the device exists only as the parameter of the callback. I could copy it into a field, or I could keep a function that already holds it. I choose the function: `createPageManager` is set in the callback and closes over `device`. The constructor call and its node lambda then stay together in one place, and the first build and every refresh go through exactly the same code. Before the device has loaded the field is null, which is also a clear signal that there is nothing to refresh yet.

I also considered having a refresh load the device again and letting the subscription do the rest. That would put `completeDevice` through another load only to obtain a device we already hold, and anything on the screen that reacts to `completeDevice` might fall back to a loading view. The request is about the list of nodes, so opening the root query again on the known device is the smaller step. Retrying a failed device load is a different need, and I leave it out.

The shared step is `openRootPage`. It returns at once if `createPageManager` is null. Otherwise it clears the pending flag, disposes the current manager if there is one, and stores a new one through `disposeOnClear`. The order matters: disposing first means that the old manager is already stopped when the new one starts, even if the new one reports a list from its own constructor. `nodes` is not touched here, so the old list stays in state until the new manager reports.

Edit mode needs care. The adapter calls `setEditMode(true)`, so the user can be rearranging or choosing nodes when a refresh is requested. Today `setEditMode` only copies the flag into state. I mirror it in `isEditing`, which starts from `initialState.editMode`, so that `refreshPage` can decide immediately without reading state back. During edit mode `refreshPage` only sets `refreshPending`, and `setEditMode(false)` then opens the page.

For example, take the sequence `setEditMode(true)`, `refreshPage()`, `refreshPage()`, `setEditMode(false)` with a loaded device. The two refresh calls leave the manager alone and set `refreshPending` to true. The last call sets `editMode` to false and builds exactly one new manager, after which `refreshPending` is false again. If `refreshPage` is never called, `setEditMode(false)` only updates state and the mirror field, so existing callers see what they see now.

A few combinations around device loading are worth checking. If a refresh comes before the device has loaded, `openRootPage` returns and the normal first build follows when the device arrives. If the refresh was put off in edit mode and the device arrives in the meantime, the callback builds the page directly, as it does today, and the pending flag is cleared because that page is already fresh. A device that arrives during edit mode therefore still opens its page at once; only requested refreshes wait.

Initialization order is a trap here. Kotlin runs property initializers and `init` blocks from top to bottom, and the callback could fire while `init` is still running. If `createPageManager` or `refreshPending` were declared below `init`, their initializers would then overwrite what the callback had just stored. I declare them beside `pageManager`, above `init`, and the comment gives the reason so that nobody moves them later.

Two assumptions about other code remain to be checked. `MusicPageManager` is accepted by `disposeOnClear` in the same way as an Rx subscription, so it is very probably a `Disposable` and `dispose()` should be safe to call a second time when the view model is cleared. Also, `pageManager` now changes during the life of the screen, so any view that keeps its own reference would hold a disposed manager after a refresh. The property comment tells callers to read it again. The new fields are plain ones, because these methods and the callback probably all run on the main thread.

A test should pin down the behaviour from outside. After a device load, `refreshPage` must give a different `pageManager`, and a list reported afterwards by the first manager must not reach `nodes`. In edit mode, `pageManager` must stay the same instance until `setEditMode(false)`, and several requests must lead to one replacement. A refresh before the device load must leave `pageManager` null, and `nodes` must keep its value until the new manager reports.

@@ -3,7 +3,9 @@
  * a page manager for the root query whose node lists are copied into state. The carousel manager's
  * callback turns a node into a background artwork key in state. Actions are sent through the music
  * repository, and a popup message is sent when the reply's first node has the popup display type.
- * Both the page manager and the action subscriptions are passed to disposeOnClear.
+ * refreshPage opens the root query again on a new page manager, and waits for edit mode to end before
+ * it does so. Page managers and action subscriptions are passed to disposeOnClear, and a page manager
+ * is also disposed when a newer one takes its place.
  */
 package com.selrono.controlapp.dev.music.home
 
@@ -29,18 +31,29 @@
 
     companion object {
         /**
-         * Query string passed to the page manager built in init.
+         * Query string passed to every page manager, after a device load and on a refresh alike.
          */
         private const val ROOT_QUERY = "getRoot"
     }
 
     val service: Service = arguments.requestService
     /**
-     * Stays null until the device has loaded and init's subscription builds a manager; only this
-     * class can set it.
+     * Stays null until the device has loaded. A refresh replaces the manager, so callers should read
+     * this again instead of keeping an earlier value; only this class can set it.
      */
     var pageManager: MusicPageManager? = null
         private set
+    /**
+     * Makes a page manager for the loaded device, and is null until there is one. This and the two
+     * flags below are declared above init, so that their initializers cannot overwrite values that
+     * the subscription in init has already stored.
+     */
+    private var createPageManager: (() -> MusicPageManager)? = null
+    private var isEditing = initialState.editMode
+    /**
+     * True while a refresh requested during edit mode still has to run.
+     */
+    private var refreshPending = false
     val carouselManager = MusicCarouselManager { node, page ->
         updateBackground(node)
     }
@@ -52,18 +65,26 @@
             copy(completeDevice = it)
         }
 
-        // The page manager needs the loaded device, so it is built here rather than at
-        // construction; each time this runs, the field gets a new manager.
+        // The page manager needs the loaded device, so the function that makes it is set here
+        // rather than at construction; a refresh uses the same function again.
         asyncSubscribe(MusicHomeViewState::completeDevice) { device ->
-            pageManager = disposeOnClear(MusicPageManager(device, ROOT_QUERY, musicRepo, {
-                // Each node list the manager reports replaces nodes in state.
-                setState { copy(nodes = it) }
-            }))
+            createPageManager = {
+                MusicPageManager(device, ROOT_QUERY, musicRepo, {
+                    // Each node list the manager reports replaces nodes in state.
+                    setState { copy(nodes = it) }
+                })
+            }
+            openRootPage()
         }
     }
 
     fun setEditMode(editing: Boolean) {
+        isEditing = editing
         setState { copy(editMode = editing) }
+        // Run the refresh that was held back while the user was editing
+        if (!editing && refreshPending) {
+            openRootPage()
+        }
     }
 
     fun sendAction(node: MusicNode) {
@@ -81,11 +102,36 @@
         )
     }
 
+    /**
+     * Opens the root query again on a new page manager. The nodes in state stay until that manager
+     * reports a list. During edit mode the refresh is held back until the mode ends, and several
+     * requests made in that time lead to a single refresh.
+     */
+    fun refreshPage() {
+        if (isEditing) {
+            refreshPending = true
+            return
+        }
+        openRootPage()
+    }
+
     private fun updateBackground(parent: MusicNode) {
         val bg = carouselManager.getArtworkKey(parent)
         setState {
             copy(backgroundKey = bg)
         }
+    }
+
+    /**
+     * Replaces the current page manager with a new one. Does nothing before the device has loaded,
+     * because the subscription in init opens the page at that point anyway.
+     */
+    private fun openRootPage() {
+        val create = createPageManager ?: return
+        refreshPending = false
+        // Stop the old manager first, so that its lists cannot overwrite those of the new one
+        pageManager?.dispose()
+        pageManager = disposeOnClear(create())
     }
 
     class Factory(
